When `init()` runs a second time on the same applet, for example when a host applet re-initialises it, a new chart is created and added while the old one stays in the panel and is never stopped. Re-initialising should leave exactly one live chart.

`init()` sets a `BorderLayout`, creates a fresh `NFComboChart` for `app`, loads its parameters from the applet tag and adds it with `add("Center",combo)`. It never checks whether `combo` already holds a chart. On a second call the old chart is simply overwritten in the field. With `BorderLayout`, adding a new "Center" component only changes which child the layout manages. The old chart stays a child of the panel at its old bounds and can still be painted. Because `combo` now points to the new chart, the later `stop()` and `start()` calls reach only the new one. The old chart was started with `combo.start(app)` and is never stopped. If the chart runs anything in the background, which its start/stop pair suggests, that probably keeps running.

Example: a host calls `init()` then `start()`, and later calls `init()` and `start()` again. Today the panel ends up with two `NFComboChart` children, and the first one was started and will never be stopped. With the fix, the second `init()` stops the first chart with `combo.stop(app)` and removes it from the panel before creating the replacement. The panel then holds one chart, and that chart is the one `start()` and `stop()` act on. On a first `init()`, `combo` is null, so behaviour is exactly as today.

I could instead keep the existing chart and just reload its parameters. But `init()` is meant to build the chart fresh from the tag. Reusing a configured chart would mix stale piecemeal settings from earlier `loadParams` calls into the new configuration. Replacing it is the cleaner fix. Stopping a chart that is already stopped (the usual lifecycle calls `stop()` before another `init()`) is probably harmless, but that still has to be checked against `NFComboChart`. Stopping it here covers hosts that skip `stop()`.

When the panel is already showing, the new chart needs laying out, so I call `validate()` after adding it, but only when a chart was replaced. That way the first initialisation stays untouched. The existing test that builds the chart and reads `combo` after `init()` keeps working. A new test should call `init()` twice and assert that the panel has exactly one component and that it is `combo`.

@@ -46,6 +46,14 @@
      */
 
    setLayout( new BorderLayout() );
+   boolean replacing = (combo != null);
+   if (replacing) {
+       // init may run again on the same applet (e.g. a host applet re-initialising it). Stop the
+       // previous chart and take it out of the panel so it is not left running and painted
+       // behind the new one.
+       combo.stop(app);
+       remove(combo);
+   }
    combo=new NFComboChart(app);
 
    try {
@@ -55,6 +63,9 @@
    } 
    catch (Exception e) { NFParam.printError(e); }
    add("Center",combo);
+   if (replacing) {
+       validate();  /* lay out the replacement chart if the panel is already showing */
+   }
 
 }  /* end init */
 
